The STB selection screen repeats itself in several spots. The decoder and smart TV groups are built by two near-identical runs of code, so the rule for a list row and the rule for a section header each exist twice and can drift apart. The progress bar, toolbar and recycler view are each looked up twice by id with the type spelled out, and reading the launch extras is mixed with setting up the toolbar. Please tidy this so each rule lives in one place. Rows, order, headers, launch extras and back behaviour must stay exactly as they are.

The heart of the duplication is in buildItems. It filters the list for DeviceType.STB and maps each entry to a DeviceItem, then does the same for DeviceType.CTV with an identical mapping lambda. After that come two if blocks of the same shape: when the group is not empty, append a header with the id "label" and then append the group. Only the device type and the string resource differ between the two halves.

That matters because these halves are meant to agree. The question of which row is the current device is answered by it.id == currentStbId in both lambdas, and the shape of a header (the "label" id, a null entry, false for current) is written out in both if blocks. If somebody changes what a row carries and touches only the decoder half, smart TVs silently behave differently. The name currentStbId also misleads slightly, since it is compared with CTV ids too.

The second repetition is smaller. The progress bar is fetched with findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar) once to show it in onCreate and once to hide it in showDevices. The toolbar is fetched twice in a row in handleExtras, and the recycler view twice in a row in showDevices. The long generic calls bury the one word that matters on each line, such as show or hide.

For the lists, I describe the sections as data: a list of pairs, each holding a title resource and the entries that belong under it, decoder first and smart TV second. One chain then drops the pairs with no entries and turns each remaining pair into a header followed by its rows. The order on screen is simply the order of that list, and I say so in a comment, because that is the one thing a reader might otherwise disturb by accident.

I consider grouping the list by deviceType in one pass instead. It saves a second filter, but the groups come out in order of first appearance, so a list starting with a CTV would put smart TVs on top unless I look the types up explicitly afterwards. That brings nullable lookups for missing types and gains nothing noticeable on a list of household devices. Two filters in a fixed order state the intent more directly.

I also think about a helper that builds one section from a type, a title and the list. It would need the current device id as a parameter, or it would have to ask the presenter again for each section. Keeping the mapping inside buildItems lets the lambda capture currentDeviceId, which is read once from the presenter just as it is now. Only the header gets its own small function, headerItem, since it needs nothing but the title resource.

The "label" id moves to a private HEADER_ITEM_ID in the companion object, with its value unchanged. The adapter or the presenter may well recognise headers by that string or by the null entry, and I still have to check which, but either way both stay as they are. The description of a header moves from the comment on buildItems to the one on headerItem, so the documentation sits next to the code that makes it true.

For the views I add three private properties with getters: loadingIndicator, cancelToolbar and deviceListView. They follow the way getCastButton is already written, with the declared type driving findViewById. I prefer getters to by lazy because a getter performs the lookup at the moment of use, exactly when the present lines do, and the activity holds no extra view references. The cost is that two adjacent uses still look the view up twice, which is what happens today. I pick names that are specific to this screen rather than plain toolbar or progressBar, since BaseActivity could plausibly have members with those names.

The getters carry one constraint: they only work after setContentView has run. All the uses respect it. The spinner is shown and handleExtras is called from onCreate after the layout is set, and showDevices can probably only be reached once presenter.loadDevices has been called, which is the step after the spinner. A short comment above the properties records this for whoever adds the next use.

In handleExtras I move the toolbar work into showCancelToolbar, so that the function is left with reading the two extras. The steps keep their order: make the toolbar visible, install it as the support action bar, enable the home button, set the title. They still run only when the bundle contains ENABLE_CANCEL, and cancelEnabled is still set first. SHOULD_RECREATE_ACTIVITIES_KEY is still read outside that branch with true as its default, and its comment stays with it.

Callers do not notice any of this. The settings entry starts the activity with ENABLE_CANCEL set to true, so it still gets the toolbar and a working back press. The dialog starts it with no extras, so if the bundle is null the function returns early as before and back presses stay swallowed. ENABLE_CANCEL itself remains public with the same value.

To check the rows, take a list of CTV c1, STB s1 and CTV c2 with c2 as the current device. The present lines produce stbItems with s1 and ctvItems with c1 and c2, and result becomes header, s1, header, c1, c2, with only c2 marked current. The new lines build the pairs (decoder title, [s1]) and (smart TV title, [c1, c2]), both survive the filter, and flattening them gives the same five items with the same flag on c2.

With only c1 in the list, the present code skips the decoder block and yields a smart TV header and c1. Now the decoder pair is dropped for having no entries, leaving the same two items, and the decoder title is never resolved. If every entry has some other type, both versions return an empty list and showDevices attaches an adapter with no rows. A wholly empty list still returns early, after hiding the spinner, with no adapter attached.

In showDevices I fold the two temporaries into the adapter call, as each is used once. The layout manager is now set just before the rows are built instead of just after, which has no effect on what appears. A test worth having drives showDevices with the mixed list above and pins the ids, titles, null header entries and current flags in order, then repeats it for a single-type list and for one holding only other types. Launching with and without ENABLE_CANCEL and checking the toolbar's visibility covers the extracted setup.

@@ -45,6 +45,14 @@
     override fun getPageName() = "selectstb_page"
     override fun getCastButton(): CastButton = findViewById(ViewIds.cast_button)
 
+    // Looked up on every access, so none of these may be used before setContentView has run.
+    private val loadingIndicator: ContentLoadingProgressBar
+        get() = findViewById(ViewIds.progress_bar)
+    private val cancelToolbar: Toolbar
+        get() = findViewById(ViewIds.toolbar)
+    private val deviceListView: RecyclerView
+        get() = findViewById(ViewIds.recycler_view)
+
     lateinit var presenter: StbPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +64,7 @@
         presenter = StbPresenterImpl(dataProvider, this, screenDependencies, lifecycleScope)
 
         handleExtras(intent.extras)
-        findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar).show()
+        loadingIndicator.show()
         presenter.loadDevices()
         setupCastButton()
     }
@@ -73,15 +81,20 @@
         if (bundle == null) return
         if (bundle.containsKey(ENABLE_CANCEL)) {
             cancelEnabled = true
-            findViewById<Toolbar>(ViewIds.toolbar).visibility = View.VISIBLE
-
-            setSupportActionBar(findViewById(ViewIds.toolbar))
-
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            setTitle(R.string.select_stb)
+            showCancelToolbar()
         }
         // Read even when cancel is not enabled; a missing key keeps the default of true.
         shouldRecreateActivities = bundle.getBoolean(SHOULD_RECREATE_ACTIVITIES_KEY, true)
+    }
+
+    /**
+     * Reveals the toolbar whose home button lets the user leave without picking a device.
+     */
+    private fun showCancelToolbar() {
+        cancelToolbar.visibility = View.VISIBLE
+        setSupportActionBar(cancelToolbar)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        setTitle(R.string.select_stb)
     }
 
     override fun onBackPressed() {
@@ -90,14 +103,12 @@
     }
 
     override fun showDevices(list: List<DeviceEntry>) {
-        findViewById<ContentLoadingProgressBar>(ViewIds.progress_bar).hide()
+        loadingIndicator.hide()
         // On an empty list the spinner is hidden but no adapter is attached, so the screen stays
         // blank.
         if (list.isEmpty()) return
-        val items = buildItems(list)
-        val itemsAdapter = StbSelectionAdapter(items, presenter)
-        findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.recycler_view).adapter = itemsAdapter
+        deviceListView.layoutManager = LinearLayoutManager(this)
+        deviceListView.adapter = StbSelectionAdapter(buildItems(list), presenter)
     }
 
     override fun finishSelection() {
@@ -114,28 +125,31 @@
     /**
      * Puts STB entries first and CTV entries second, each group under a header item only when it
      * is non-empty; other device types are dropped. One STB and two CTVs give five items: header,
-     * STB, header, CTV, CTV. Header items use id "label", a null entry and are never marked
-     * current.
+     * STB, header, CTV, CTV.
      */
     private fun buildItems(list: List<DeviceEntry>): List<DeviceItem> {
-        val result = mutableListOf<DeviceItem>()
-        val currentStbId = presenter.currentDeviceId()
-        val stbItems = list.filter { it.deviceType == DeviceType.STB }.map {
-            DeviceItem(it.id, it.name, it, it.id == currentStbId)
-        }
-        val ctvItems = list.filter { it.deviceType == DeviceType.CTV }.map {
-            DeviceItem(it.id, it.name, it, it.id == currentStbId)
-        }
-        if (stbItems.isNotEmpty()) {
-            result += DeviceItem("label", getString(R.string.tv_decoders_label), null, false)
-            result += stbItems
-        }
-        if (ctvItems.isNotEmpty()) {
-            result += DeviceItem("label", getString(R.string.smart_tv_label), null, false)
-            result += ctvItems
-        }
-        return result
+        val currentDeviceId = presenter.currentDeviceId()
+        // The order of the sections here is their order on screen.
+        val sections = listOf(
+            R.string.tv_decoders_label to list.filter { it.deviceType == DeviceType.STB },
+            R.string.smart_tv_label to list.filter { it.deviceType == DeviceType.CTV }
+        )
+        return sections
+            .filter { (_, entries) -> entries.isNotEmpty() }
+            .flatMap { (titleRes, entries) ->
+                val deviceItems = entries.map {
+                    DeviceItem(it.id, it.name, it, it.id == currentDeviceId)
+                }
+                listOf(headerItem(titleRes)) + deviceItems
+            }
     }
+
+    /**
+     * Header shown above a section. It uses the id [HEADER_ITEM_ID], has a null entry and is never
+     * marked current.
+     */
+    private fun headerItem(titleRes: Int): DeviceItem =
+        DeviceItem(HEADER_ITEM_ID, getString(titleRes), null, false)
 
     companion object {
         /**
@@ -145,5 +159,8 @@
 
         // Extra telling whether activities are recreated once the selection is finished (defaults to true)
         private val SHOULD_RECREATE_ACTIVITIES_KEY = "SHOULD_RECREATE_ACTIVITIES_KEY"
+
+        // Id shared by all section headers in the device list
+        private val HEADER_ITEM_ID = "label"
     }
 }
